The gMonthDay parser only accepts values written as 'MM-dd', optionally followed by a timezone. XML Schema writes gMonthDay with a leading double hyphen, as in '--03-15' or '--12-01Z'. Documents that follow the standard are rejected today with "Invalid gMonthDay format". The parser should also accept the prefixed form, with or without a timezone, and give the same result as the unprefixed value. The existing 'MM-dd' inputs must keep parsing exactly as they do now. Error messages should still quote the text the caller passed in.

Today `parse` reads month and day from fixed positions in the raw text: characters 0–1 and 3–4. It then looks for a timezone starting at index 5, deciding by total length: 5 means no zone, 6 means a trailing Z, 11 means a signed hh:mm offset, and any other length over 5 is an error. A standard-form value such as "--03-15" therefore fails at once. `text.substring(0, 2)` is "--", `Integer.parseInt` throws `NumberFormatException`, and the catch turns that into a `ParseException` with the message "Invalid gMonthDay format --03-15". The same happens to "--12-01Z" and "--03-15+05:00". This is the lexical form XML Schema prescribes, so strict producers cannot be parsed at all.

The fix that fits the existing code is to drop an optional leading "--" once, up front. Everything after that then works on the remaining part. I keep the original `text` for every error message so callers still see what they passed. All position and length logic moves to a local `body`: the length check, the month/day substrings, the Z check, and the `lastIndexOf` sign lookups. The fixed offsets 0–1, 3–4 and 5, and the accepted lengths 5, 6 and 11, then mean the same thing for both forms.

An alternative the code suggests is to keep working on `text` and shift every offset by two when the prefix is present. That doubles the length cases (5/6/11 against 7/8/13) and makes the sign lookups depend on which form was used. Stripping the prefix keeps a single set of numbers. I also considered making the prefix mandatory, as the standard does, but that would break every caller passing "MM-dd" today. The registry creates the parser with no arguments and expects the current behaviour, so both forms stay accepted.

The null check has to move ahead of the prefix test, because `startsWith` on null would throw a `NullPointerException`. That exception would not be caught, since the catch only handles `NumberFormatException`. So null is rejected on its own with the same message as before, "Invalid gMonthDay format null". After that the short-input check runs on `body`. "--" alone, or "--3-1", leaves fewer than 5 characters and is rejected before any `parseInt`. Only one prefix is stripped. "----03-15" leaves "--03-15", whose month substring "--" still fails to parse and is rejected as before. A single leading hyphen is not a prefix: "-03-15" is read unchanged, `parseInt("-0")` gives 0, and the length check rejects it because its six characters do not end in Z, which is the same outcome as now.

On the timezone side, removing the prefix also removes its hyphens from the `lastIndexOf('-')` search. The existing comment about skipping the month-day hyphen at index 2 stays true for `body`. I update the position and length comments to say they refer to the text after the optional prefix, and I extend the class and method Javadoc to describe the prefixed form. The catch-block comment gains a note that a bare prefix counts as short text.

Concretely, "03-15" still gives month 3, day 15 and a null zone, exactly as now. "--03-15" currently throws `ParseException`; afterwards it gives the same month 3, day 15, null zone. "--12-01Z" currently throws; afterwards `body` is "12-01Z", its length is 6 with Z at index 5, and the zone comes from `ParserHelper.getTimeZone("Z")`. "--03-15+05:00" has a `body` of length 11 with '+' at index 5, so "+05:00" goes to `getTimeZone`.

Tests should pin down several cases. Both forms of the same value should produce equal month, day and timezone. The prefixed form should work with Z, with a positive offset and with a negative offset; the negative case checks that stripping removes the prefix hyphens from the sign lookup. A bare "--", "--3-1", "----03-15" and null must each give `ParseException`, and the message should still contain the original input. The day check remains 1 to 31 regardless of month; that is a separate matter and is left alone here.

@@ -8,13 +8,15 @@
 
 /**
  * Parser for GMonthDay. The format of the string to be parsed is
- * 'MM-dd' optionally followed by a timezone: Z, +hh:mm or -hh:mm.
+ * 'MM-dd', optionally preceded by the XML Schema prefix '--' as in
+ * '--MM-dd', and optionally followed by a timezone: Z, +hh:mm or -hh:mm.
  * */
 public class GMonthDayParser implements SimpleTypeParser {
     /**
      * Parse month-day string
      *
-     * @param text string to parse
+     * @param text string to parse, in the form 'MM-dd' or '--MM-dd', each
+     *             optionally followed by a timezone
      * @return The GMonthDay object.
      * @throws ParseException if string cannot be parsed
      */
@@ -22,24 +24,31 @@
             throws java.text.ParseException {
         try {
             TimeZone tz = null;
-            if (text == null || text.length() < 5) {
+            if (text == null) {
                 throw new ParseException("Invalid gMonthDay format " + text, 0);
             }
-            int length = text.length();
-            // Month and day sit at fixed positions 0-1 and 3-4: "03-15" gives month 3 and day 15.
-            int month = Integer.parseInt(text.substring(0, 2));
-            int day = Integer.parseInt(text.substring(3, 5));
-            // Accepted lengths are 5, 6 ending in Z, and 11 with +hh:mm or -hh:mm starting at
-            // index 5.
-            if (length == 6 && text.indexOf('Z') == 5) { //GMT
+            // XML Schema writes gMonthDay as "--MM-dd"; the prefix is dropped once so that
+            // the rest is read with the same fixed positions as "MM-dd".
+            String body = text.startsWith("--") ? text.substring(2) : text;
+            if (body.length() < 5) {
+                throw new ParseException("Invalid gMonthDay format " + text, 0);
+            }
+            int length = body.length();
+            // Month and day sit at fixed positions 0-1 and 3-4 of the text after the optional
+            // prefix: "03-15" and "--03-15" both give month 3 and day 15.
+            int month = Integer.parseInt(body.substring(0, 2));
+            int day = Integer.parseInt(body.substring(3, 5));
+            // Accepted lengths after the optional prefix are 5, 6 ending in Z, and 11 with
+            // +hh:mm or -hh:mm starting at index 5.
+            if (length == 6 && body.indexOf('Z') == 5) { //GMT
                 tz = ParserHelper.getTimeZone("Z");
             } else if (length == 11) {
                 String tzstr = null;
                 // Taking the last sign skips the month-day hyphen at index 2.
-                if (text.lastIndexOf('+') == 5) {
-                    tzstr = text.substring(text.lastIndexOf('+'));
-                } else if (text.lastIndexOf('-') == 5) {
-                    tzstr = text.substring(text.lastIndexOf('-'));
+                if (body.lastIndexOf('+') == 5) {
+                    tzstr = body.substring(body.lastIndexOf('+'));
+                } else if (body.lastIndexOf('-') == 5) {
+                    tzstr = body.substring(body.lastIndexOf('-'));
                 } else {
                     throw new ParseException("Invalid gMonthDay format " + text, 0);
                 }
@@ -54,8 +63,8 @@
             }
             return new GMonthDay(month, day, tz);
         } catch (NumberFormatException e) {
-            // Number errors become a ParseException; null or short text is rejected before
-            // parsing.
+            // Number errors become a ParseException; null or short text, including a bare
+            // "--" prefix with too little after it, is rejected before parsing.
             throw new ParseException("Invalid gMonthDay format " + text, 0);
         }
     }
